The portal's session tests only cover the happy path of the session page's menu: choosing Restart or Delete and then confirming. Nothing checks that declining the confirmation leaves the game and its progress alone. Nothing checks that deleting one session spares the others, or that joining the same code twice keeps a single entry in the list. The menu helper can also silently click nothing, or reuse an old dialog, when the option is missing. The tests should cover these cases and fail loudly when the menu does not behave as the player expects.

The tests for the session page drive the portal's side menu through one helper, chooseInMenu. It taps the nav bar's menu button and walks the menu's items, comparing each item's text with the string for the option. It clicks any item that matches, idles the main looper, takes the latest dialog from ShadowDialog and presses its positive button. Every use therefore confirms. The only test that uses it, theMenuOfASessionsPageRestartsItThenDeletesIt, checks that a confirmed Restart resets the gold to 0 and that a confirmed Delete removes the download and the list entry.

The confirmation dialog exists so that a player can back out of a destructive action, and that half of its job is untested today. If the Restart item reset progress before asking, or if the negative button ran the same handler as the positive one, every test would still pass. The same goes for Delete. I want a way to answer the dialog with no, plus tests that show the session survives the refusal with its progress intact.

The helper also has a weakness that bites harder once I call it more often. If no item's text equals the option, for example because of a string key typo or because the menu no longer offers that option on this page, the loop clicks nothing. The helper then carries on and takes ShadowDialog.getLatestDialog() anyway. In theMenuOfASessionsPageRestartsItThenDeletesIt that would be the already-dismissed Restart dialog, and pressing its positive button again would run a second restart. The test would then fail later, on the assertFalse about ownership, for a confusing reason. With no earlier dialog at all it would be a NullPointerException. Neither failure points at the real cause.

I keep the two-argument chooseInMenu as it is called today, so the existing test reads the same. It now delegates to a three-argument form with a boolean confirm. The new form records whether any item matched and asserts that one did before it looks for a dialog. It also asserts that the latest dialog is showing, which rules out acting on a stale, dismissed dialog. It then presses DialogInterface.BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. DialogInterface is already imported, so nothing new is needed there. I considered passing the button constant directly, but a boolean says what the test means, confirm or not, and leaves the dialog details inside the helper.

The second gap is in how sessions are counted. The session helper returns the flat position of the first child whose CircuitShort ID matches, or -1. aSessionTappedOpensItsPageWherePlayPlaysIt asserts session(portal, 510) >= 0 && session(portal, 511) >= 0, which says only that each circuit appears at least once. If joining or re-downloading a game added a second row for it, that assertion would still hold. I add a sessionCount helper that walks group 0 of the adapter in the same way as session but counts matches. The existing test then asserts a count of exactly 1 for both circuits. This tightens the check rather than loosening it: a list with 510 twice passes the old condition (position 1 >= 0) but gives a count of 2 and fails the new one.

I keep session as it is. openSession needs a flat position to click, and the delete assertions read naturally as "position is -1". Counting is a different question, so I give it its own helper rather than overloading session's return value.

With these helpers the new cases follow. The first, aGameJoinedTwiceIsOneSession, joins "velarium" twice, settles and expects one entry for 510, still owned and downloaded. Joining a code the player already has is a real user action, since codes get shared and retyped, and a duplicate row would make the list lie.

The second, aRestartDeclinedKeepsTheProgress, mirrors the setup of the existing menu test. It joins velarium, adds 5 gold, saves the progress and settles. It keeps the action view that openSession returns, then chooses Restart and answers no. It then presses play on the page it is still on, follows the started intent and expects circuit 510 with 5 gold. Today a confirmed restart yields 0 gold. If the refusal were ignored, the intent taken by Player.nextStarted() would be the restart's, and the gold would read 0 instead of 5. That is exactly the difference the test pins down.

The third, aDeleteDeclinedKeepsTheSession, chooses Delete and answers no. After settling it expects 510 to be still owned and downloaded and still listed exactly once.

The fourth, deletingASessionLeavesTheOthers, joins velarium and hypogeum, opens 510 and confirms Delete. It checks that 510 is gone from the list while 511 is still owned, downloaded and listed once. Then it opens 511 and plays it, expecting playedCircuit.ID to be 511. A delete that cleared the whole list, or removed the wrong download because of an index mix-up between list position and circuit ID, would otherwise go unnoticed. The existing test only ever has one session.

In the existing restart-then-delete test I also assert that after the confirmed restart, 510 is still listed exactly once. Restarting should reset progress, not drop the session or duplicate it. Since the Delete step right after relies on the session page still being there, this makes the test's own assumption explicit.

Some edge cases matter here. After a refusal, the session page should still be showing, and the play view I held on to should still act on 510. I rely on the same thing the existing test relies on when it chooses Delete right after a Restart without reopening the page. For the delete-one-of-two test I reopen 511 through openSession, which clicks the list row by its flat position. That works whether or not the list is the visible page, just as session(portal, 510) is read after the delete in the existing test. Player.settle() follows each delete, as in the existing test, so that any background removal finishes before ownership is checked.

The negative button is assumed to exist on these confirmation dialogs. If a dialog ever offered only an OK button, getButton would return the hidden negative button, and pressing it would only dismiss the dialog.

I also extend the class comment. It described only the join view, and the file now covers sessions in the portal's list, their page's play action and their menu's confirm or decline behaviour. The @After hook that clears engineActivity already covers the new tests, because each of them starts the portal through Player.start() like the existing session tests do.

@@ -38,6 +38,8 @@
 /**
  * The portal's join view: the code typed, or none, gets the app's answer; a code that names a game
  * downloads it and starts it (the game-server stand-in answers the search and the download).
+ * Joined games show as sessions in the portal's list, once each; a session's page plays it, and its
+ * menu restarts or deletes it when the player confirms, and leaves it as it was when not.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -96,6 +98,17 @@
 		return -1;
 	}
 
+	/** How many times the session shows in the portal's list of sessions. */
+	private static int sessionCount(Activity portal, int circuitId) {
+		ExpandableListView list = (ExpandableListView) portal.findViewById(Settings.getResourceId("jdp_gameslistview"));
+		ExpandableListAdapter sessions = list.getExpandableListAdapter();
+		int count = 0;
+		for (int i = 0; i < sessions.getChildrenCount(0); i++)
+			if (((CircuitShort) sessions.getChild(0, i)).ID == circuitId)
+				count++;
+		return count;
+	}
+
 	/** Taps the session in the portal's list: its page shows, with the page's action. */
 	private static View openSession(Activity portal, int circuitId) {
 		ExpandableListView list = (ExpandableListView) portal.findViewById(Settings.getResourceId("jdp_gameslistview"));
@@ -110,7 +123,8 @@
 		Player.join(portal, "velarium");
 		Player.join(portal, "hypogeum");
 		Player.settle();
-		assertTrue(session(portal, 510) >= 0 && session(portal, 511) >= 0);
+		assertEquals(1, sessionCount(portal, 510));
+		assertEquals(1, sessionCount(portal, 511));
 
 		openSession(portal, 510).performClick();
 		Player.follow(Player.nextStarted(), null);
@@ -118,17 +132,41 @@
 		assertEquals("Velarium session", ((TextView) portal.findViewById(Settings.getResourceId("jdp_title"))).getText().toString());
 	}
 
+	@Test
+	public void aGameJoinedTwiceIsOneSession() throws Exception {
+		Activity portal = Player.start();
+		Player.join(portal, "velarium");
+		Player.join(portal, "velarium");
+		Player.settle();
+		assertEquals(1, sessionCount(portal, 510));
+		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(510));
+	}
+
 	/** Chooses the option in the portal's menu, opened with the nav bar's menu button, and confirms it. */
 	private static void chooseInMenu(Activity portal, String option) {
+		chooseInMenu(portal, option, true);
+	}
+
+	/**
+	 * Chooses the option in the portal's menu, opened with the nav bar's menu button, and answers the
+	 * confirmation that shows: yes when confirm, no otherwise.
+	 */
+	private static void chooseInMenu(Activity portal, String option, boolean confirm) {
 		View menuButton = portal.findViewById(Settings.getResourceId("jdp_navbarmenu"));
 		assertTrue(menuButton.isShown());
 		menuButton.performClick();
 		ViewGroup items = (ViewGroup) portal.findViewById(Settings.getResourceId("jdp_sidemenu"));
+		boolean chosen = false;
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i).findViewById(Settings.getResourceId("jdp_sidemenutext"))).getText().toString().equals(Settings.getString(option)))
+			if (((TextView) items.getChildAt(i).findViewById(Settings.getResourceId("jdp_sidemenutext"))).getText().toString().equals(Settings.getString(option))) {
 				items.getChildAt(i).performClick();
+				chosen = true;
+			}
+		assertTrue(chosen);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -143,11 +181,60 @@
 		chooseInMenu(portal, "jdp_Restart");
 		Player.follow(Player.nextStarted(), null);
 		assertEquals(0, PlayingManager.getInstance().playedCircuit.controller.getGoldAmount());
+		assertEquals(1, sessionCount(portal, 510));
 
 		chooseInMenu(portal, "jdp_Delete");
 		Player.settle();
 		assertFalse(Settings.getInstance().isCircuitOwnedAndDownloaded(510));
 		assertEquals(-1, session(portal, 510));
+	}
+
+	@Test
+	public void aRestartDeclinedKeepsTheProgress() throws Exception {
+		Activity portal = Player.start();
+		Player.join(portal, "velarium");
+		PlayingManager.getInstance().playedCircuit.controller.addGold(5);
+		PlayingManager.getInstance().savePlayedCircuitProgress();
+		Player.settle();
+		View play = openSession(portal, 510);
+
+		chooseInMenu(portal, "jdp_Restart", false);
+		play.performClick();
+		Player.follow(Player.nextStarted(), null);
+		assertEquals(510, PlayingManager.getInstance().playedCircuit.ID);
+		assertEquals(5, PlayingManager.getInstance().playedCircuit.controller.getGoldAmount());
+	}
+
+	@Test
+	public void aDeleteDeclinedKeepsTheSession() throws Exception {
+		Activity portal = Player.start();
+		Player.join(portal, "velarium");
+		Player.settle();
+		openSession(portal, 510);
+
+		chooseInMenu(portal, "jdp_Delete", false);
+		Player.settle();
+		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(510));
+		assertEquals(1, sessionCount(portal, 510));
+	}
+
+	@Test
+	public void deletingASessionLeavesTheOthers() throws Exception {
+		Activity portal = Player.start();
+		Player.join(portal, "velarium");
+		Player.join(portal, "hypogeum");
+		Player.settle();
+		openSession(portal, 510);
+
+		chooseInMenu(portal, "jdp_Delete");
+		Player.settle();
+		assertEquals(-1, session(portal, 510));
+		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(511));
+		assertEquals(1, sessionCount(portal, 511));
+
+		openSession(portal, 511).performClick();
+		Player.follow(Player.nextStarted(), null);
+		assertEquals(511, PlayingManager.getInstance().playedCircuit.ID);
 	}
 
 	@Test
